The checks on the command-line validator only try a file that is wrong in three ways at once. A report that put the unknown CRUD code on the wrong line, added complaints about healthy lines, or also called the file valid would still pass. Please cover a file that is correct apart from one fault, for each of the three faults: a bad transaction number, an unknown CRUD code and a missing SKU. Each must be reported on its own line and on no other, and never together with the success message. The existing checks should keep their strength.

The present invalid case feeds the tool one small file whose transaction number is "x", whose CRUD code is "Q" and whose product has no SKU. It then looks for pieces of text in the printed report. That shows all three messages appear somewhere, but it says little about how the report behaves when only one thing is wrong, which is the usual situation for someone correcting a change file.

The weak spot is the line number. The comment on that test promises that each fault is reported with the line, yet the assertion on line numbers only looks for "(3) Error: cvc-datatype-valid" and "(4) Error: cvc-complex-type.2.4.a". The first belongs to the transaction number and the second to the missing SKU. The text "Value 'Q'" is only looked for on its own, so nothing ties the CRUD code to a line. Nor does any of these assertions forbid extra errors on healthy lines.

A combined file cannot easily close that gap, because the CRUD code and the missing SKU sit in the same product on line 4. If "(4) Error" is present, I cannot tell which of the two faults produced it. Separate files with one fault each make the attribution certain. The natural starting point is the batch that the main-method test already expects to be valid: any complaint about a copy with one piece changed must then come from that piece. So I share that text between the tests and derive the faulty versions from it by replacement, rather than typing three more XML strings that could carry accidental mistakes.

Several more runs of the tool also need its printed output, and the invalid case has the capture of System.out written inline. I move that into one helper that writes the file, runs the validator, restores the stream in a finally block and returns the text. The invalid case then uses the helper with its own XML unchanged, and the assertions after it stay as they are. Starting a separate Java process for each fault would also work, as the main-method test does, but it is slower and adds nothing here, since the question is what the report says and not the exit code.

Lines are easy to settle. The declaration written in front of the text is line 1, FILE is line 2, TRANSACTION line 3, PRODUCT line 4, END_OF_BATCH line 5, and the two closing tags are lines 6 and 7. For each fault I go through all seven numbers and require "(n) Error" to be present exactly for the expected line. The opening bracket is part of the search text, so a number such as 14 cannot be mistaken for 4.

Take the CRUD code changed from "C" to "Q" with everything else valid. The report must contain "Value 'Q'", must contain "(4) Error" and must not contain "(3) Error" or "(5) Error". Under the present assertions, a tool that printed the 'Q' message with line 5 would still pass, because the missing SKU supplies the only line 4 entry that is checked. With transactionNo set to "x" alone, the expected line is 3, and an additional error against the intact product on line 4 makes the test fail, whereas today an error there is expected anyway.

I deliberately do not count the errors. A schema validator commonly reports one bad value twice, once for the datatype and once for the attribute or element that holds it, and both entries belong on the same line. Requiring the right line and no other is strict about what matters to the user without fixing that detail. I also require that the success message is absent, since a report that lists an error and then calls the file valid would be misleading.

One assumption remains to be checked when the tests run: that the CRUD error is printed with the same "(line) Error" prefix as the two kinds already asserted. It probably is, as those two already share it. Nothing in the tool itself has to change for this, and the main-method test still runs the same batch text as before.

@@ -1,6 +1,7 @@
 package com.cytelin.v21.dataDistribution.server.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,12 +26,29 @@
         return f;
     }
 
+    /** A valid batch; once written, the transaction is on line 3 and the product on line 4 of 7. */
+    private static final String VALID = "<FILE changeId=\"1\" batchNo=\"B1\">\n<TRANSACTION transactionNo=\"1\">\n"
+            + "<PRODUCT DOCNO=\"1\"><CRUD>C</CRUD><SKU>1001</SKU><NAME>Tea</NAME></PRODUCT>\n"
+            + "<END_OF_BATCH DOCNO=\"2\"/>\n</TRANSACTION>\n</FILE>\n";
+
+    /** What ValidateXML prints for a file with the given text. */
+    private static String report(String text) throws Exception {
+        File f = write(text);
+        PrintStream old = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            new ValidateXML().process(new String[] {f.getPath()});
+        } finally {
+            System.setOut(old);
+        }
+        return buf.toString();
+    }
+
     /** The tool run from its main, as a user runs it: a valid file is reported valid, exit 0. */
     @Test
     public void validFileFromMain() throws Exception {
-        File f = write("<FILE changeId=\"1\" batchNo=\"B1\">\n<TRANSACTION transactionNo=\"1\">\n"
-                + "<PRODUCT DOCNO=\"1\"><CRUD>C</CRUD><SKU>1001</SKU><NAME>Tea</NAME></PRODUCT>\n"
-                + "<END_OF_BATCH DOCNO=\"2\"/>\n</TRANSACTION>\n</FILE>\n");
+        File f = write(VALID);
         Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path"), ValidateXML.class.getName(), f.getPath())
                 .redirectErrorStream(true).start();
@@ -43,23 +61,31 @@
     /** A wrong transaction number, an unknown CRUD code and a missing SKU are each reported with the line. */
     @Test
     public void invalidFileListsErrors() throws Exception {
-        File f = write("<FILE changeId=\"1\" batchNo=\"B1\">\n<TRANSACTION transactionNo=\"x\">\n"
+        String out = report("<FILE changeId=\"1\" batchNo=\"B1\">\n<TRANSACTION transactionNo=\"x\">\n"
                 + "<PRODUCT DOCNO=\"1\"><CRUD>Q</CRUD><NAME>Tea</NAME></PRODUCT>\n</TRANSACTION>\n</FILE>\n");
-        PrintStream old = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
-        try {
-            new ValidateXML().process(new String[] {f.getPath()});
-        } finally {
-            System.setOut(old);
-        }
-        String out = buf.toString();
         assertTrue(out, out.contains("** Exceptions for XML :"));
         assertTrue(out, out.contains("'x' of attribute 'transactionNo'"));
         assertTrue(out, out.contains("Value 'Q'"));
         assertTrue(out, out.contains("One of '{SKU}' is expected"));
         // the line of each error: the transaction on line 3, the product on line 4
         assertTrue(out, out.contains("(3) Error: cvc-datatype-valid") && out.contains("(4) Error: cvc-complex-type.2.4.a"));
+    }
+
+    /** One fault in an otherwise valid file is reported on its own line and on no other. */
+    @Test
+    public void singleFaultIsReportedOnItsLineOnly() throws Exception {
+        checkSingleFault("transactionNo=\"1\"", "transactionNo=\"x\"", 3, "'x' of attribute 'transactionNo'");
+        checkSingleFault("<CRUD>C</CRUD>", "<CRUD>Q</CRUD>", 4, "Value 'Q'");
+        checkSingleFault("<SKU>1001</SKU>", "", 4, "One of '{SKU}' is expected");
+    }
+
+    private static void checkSingleFault(String good, String bad, int line, String message) throws Exception {
+        String out = report(VALID.replace(good, bad));
+        assertTrue(out, out.contains(message));
+        assertFalse(out, out.contains("** XML is valid against XSD!"));
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("line " + i + ": " + out, i == line, out.contains("(" + i + ") Error"));
+        }
     }
 
     /** ValidateXML3 checks a till sales file that starts, as usual, with an XML declaration. */
